The list size on the settings screen is accepted without any check. If the items field holds "0" or "00", saving stores a list size of zero, persists it, and passes it to the search list as its visible row count. If the field holds something `Integer.parseInt` rejects, such as a lone minus sign, saving throws from the key handler. The settings are then neither stored nor applied, and the screen stays open.

Saving should only accept a list size above zero. Anything else should keep the current size, and the field should show that size again. The other choices should still be saved and applied as usual.

Saving happens in `saveSettings`, which both the FIRE key on the items field and the right soft key on a chooser reach. The first thing it does is look at `itemsList.getText()`. If the text is non-empty, it calls `Integer.parseInt` on it. It stores the result in `app.nListItems` and also writes it into `app.searchForm.optionList.visibleCount`. After that it reads the three choosers, calls `app.saveDataRMS()`, reapplies language and theme, and reruns the search. The comment above the block admits the weakness: non-numeric text makes `parseInt` throw `NumberFormatException`.

That exception has nowhere to go. `saveSettings` is called straight from `keyPressed`, and nothing there catches it. A bad entry therefore aborts the whole save. The chooser values are not copied into the app, `saveDataRMS` never runs, and `switchSearchForm` is skipped. From the user's side, pressing save does nothing, or worse, depending on how the platform treats an exception thrown from a key event.

The second hole is quieter. Any string that parses is accepted as it is, so "0" or "00" becomes a list size of 0. That value goes into `visibleCount` and is written to the record store in the same call. The search list probably shows no rows with a visible count of zero. Because it is persisted, the problem also survives a restart. The field's `maxLength` is 2, so the upper end stays small, but nothing protects the lower end.

What I want is a single rule: a list size counts only if it is a whole number above zero. Empty text already keeps the previous size, and I treat unparseable and non-positive text the same way. When the entry is rejected, I also put the current `app.nListItems` back into the field. That way the screen never shows a number that was not applied. This matters because the form is probably not reloaded each time it is opened. Its owner calls `loadSettings` when it builds the form, so a stale "0" would otherwise still sit there on the next visit.

I put the parsing into a small private static helper. It returns the parsed value, or -1 for empty, unparseable or non-positive text. `saveSettings` then reads as one comparison with two branches instead of a nested try. Catching `NumberFormatException` locally is the narrowest fix. Wrapping the whole of `saveSettings` or the key handler in a try would hide unrelated failures and still leave the zero case open.

I considered stopping the save altogether on a bad entry, keeping the form open and moving focus to the field. That would mean changing both call sites and shuffling focus and soft-key captions from inside a chooser. Those paths are already subtle in this class. Keeping the old size mirrors what the code already does for an empty field, so I follow that existing behaviour instead.

Take the previous size as 10. If the field holds "15", the present code and the new code both set `nListItems` and `visibleCount` to 15. If the field holds "0", the present code stores 0, persists it and gives the search list a visible count of 0. The new code leaves both at 10, sets the field text back to "10", and still saves and applies the choosers. If the field holds "-", the present code throws before anything is saved. The new code treats it like "0".

One visible difference goes slightly beyond the bug. An empty field used to stay empty after saving, and now it is refilled with the current size. I think that is the honest display, and it is the same thing `loadSettings` shows. I accept it and mention it in the comment.

The comment above the block currently describes the throw, so it has to be rewritten to state the new rule. I also add a sentence to the class header, because the header summarises what saving does and should not imply that any text is taken. Nothing else changes. `loadSettings` still reads the stored value as it is. The order "persist, then apply, then search" stays the same, and the FIRE, soft-key and focus handling is untouched.

A test should pin down the following. "15" becomes 15 in both `nListItems` and `visibleCount`. "0", "00", "-" and the empty string each leave both unchanged and set the field to the previous size. In all of these cases the chooser indexes are still copied into the app, and `saveDataRMS` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for list length, character set, theme and language. loadSettings copies the
  * app's current values into the widgets. Saving writes them back, persists them with saveDataRMS
- * and reapplies language, theme and the search list. Focus moves in a fixed cycle: items field,
+ * and reapplies language, theme and the search list. A list size that is empty, not a number or
+ * not above zero is ignored and the current size is shown again. Focus moves in a fixed cycle: items field,
  * char-set chooser, theme chooser, language chooser, then back to the items field. Entering or
  * leaving the items field relabels two soft keys. A choice in a chooser is previewed at once
  * through onItemAction, and cancel reapplies the values the app still holds.
@@ -122,12 +123,16 @@
 	}
 
 	private void saveSettings() {
-		// An empty items field keeps the previous list size; otherwise the text is parsed and also
-		// set as the search list's visible row count, and non-numeric text makes Integer.parseInt
-		// throw NumberFormatException.
-		if (itemsList.getText().length() > 0) {
-			app.nListItems = Integer.parseInt(itemsList.getText());
-			app.searchForm.optionList.visibleCount = app.nListItems;
+		// An empty, non-numeric or non-positive items field keeps the previous list size and the
+		// field is reset to show it; otherwise the number becomes the new list size and is also
+		// set as the search list's visible row count.
+		int items = parseListItems(itemsList.getText());
+		if (items > 0) {
+			app.nListItems = items;
+			app.searchForm.optionList.visibleCount = items;
+		}
+		else {
+			itemsList.setText(String.valueOf(app.nListItems));
 		}
 		app.nCharSets = charSetChooser.indexOfChecked();
 		app.nThemes = themeChooser.indexOfChecked();
@@ -141,6 +146,24 @@
 		// searchList runs last, so it sees the new language, character set and theme already in
 		// place.
 		app.searchList("", -2);
+	}
+
+	/**
+	 * Returns the list size typed into the items field, or -1 when the text is empty, is not a
+	 * number or is not above zero.
+	 */
+	private static int parseListItems(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return value > 0 ? value : -1;
 	}
 
 	public final synchronized void keyPressed(int key) {
